The side menu looks up its buttons and rows across the whole activity rather than in its own inflated layout. If the activity has another view with the same id, that view gets wired instead. If the menu layout is not yet in the activity's window, the menu's entries silently do nothing. Only the menu's own views should be wired.

In onActivityCreated every entry is resolved with getActivity().findViewById. The comment says so on purpose: any view with these ids anywhere in the activity hierarchy gets wired, and missing ones stay null. That search is broader than this fragment. findViewById on the activity searches the window's whole view tree and returns the first match. If the host also has, say, a homeButton in its own content, that view may be the one wired and typed, while the menu's own homeButton keeps no listener. The search also misses views that are not yet attached. If the fragment's view sits in a container that is not yet part of the window when onActivityCreated runs, every lookup returns null. Every entry then stays inactive, and nothing reports it.

The fragment already owns the right tree: onCreateView inflates R.layout.fragment_menu and returns it, so getView() is that layout from then on. I take getView() once into a local root and resolve every id against it. I considered falling back to the activity when a lookup through root fails, but that brings back the wrong-view case and hides real layout gaps. Resolving strictly against the fragment's own layout is the behaviour the menu actually needs. The typeface calls keep getActivity() for the context, since FontManager needs a context and not a view.

The null checks stay as they are. A fragment_menu variant that leaves out an entry still just leaves it inactive, and onClick's reference dispatch keeps working, because the fields now hold the menu's own views. getView() cannot be null here, because onCreateView always returns the inflated view. The comment above the lookups has to be rewritten, because it currently promises activity-wide lookup.

Two examples. In a host whose layout has no view with id infoButton, and whose menu container is not yet attached, the present code sets infoButton to null and a tap on the menu's info button does nothing. With the change, root.findViewById finds it, and the tap logs "/mentions_legales" and calls onInfoClick. In a host that also has a homeButton earlier in its view tree, the present code may wire that one instead of the menu's. The change wires the menu's own button. A test should inflate the fragment into a detached container and check that a click on each entry reaches the matching listener method.

@@ -59,49 +59,52 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Views are looked up through the activity, so any view with these ids in its hierarchy
-		// gets wired. Each lookup is null-checked, so a layout may leave out any of them and that
-		// entry simply stays inactive.
-		infoButton = (Button)getActivity().findViewById(R.id.infoButton);
+		// Views are looked up in the fragment's own inflated layout, so only the menu's entries
+		// get wired, whatever else the activity holds and whether or not the layout is attached
+		// to the window yet. Each lookup is null-checked, so a layout may leave out any of them
+		// and that entry simply stays inactive.
+		View root = getView();
+
+		infoButton = (Button)root.findViewById(R.id.infoButton);
 		if(infoButton!=null)infoButton.setOnClickListener(this);
 
-		alerteButton = (Button)getActivity().findViewById(R.id.alerteButton);
+		alerteButton = (Button)root.findViewById(R.id.alerteButton);
 		if(alerteButton!=null)alerteButton.setOnClickListener(this);
 
-		favorisButton = (Button)getActivity().findViewById(R.id.favorisButton);
+		favorisButton = (Button)root.findViewById(R.id.favorisButton);
 		if(favorisButton!=null)favorisButton.setOnClickListener(this);
 
-		homeButton = (Button)getActivity().findViewById(R.id.homeButton);
+		homeButton = (Button)root.findViewById(R.id.homeButton);
 		if(homeButton!=null)homeButton.setOnClickListener(this);
 
-		gdfLayout = (LinearLayout)getActivity().findViewById(R.id.gdfLayout);
+		gdfLayout = (LinearLayout)root.findViewById(R.id.gdfLayout);
 		if(gdfLayout!=null){
 			gdfLayout.setOnClickListener(this);
 			gdfLayout.setOnTouchListener(this);
 		}
 
-		gdfText = (TextView)getActivity().findViewById(R.id.gdfText);
+		gdfText = (TextView)root.findViewById(R.id.gdfText);
 		if(gdfText!=null)gdfText.setTypeface(FontManager.TYPEFACE.getTypeface(getActivity(), "CLANOT-NEWS.OTF"));
 
-		actuLayout = (LinearLayout)getActivity().findViewById(R.id.actuLayout);
+		actuLayout = (LinearLayout)root.findViewById(R.id.actuLayout);
 		if(actuLayout!=null){
 			actuLayout.setOnClickListener(this);
 			actuLayout.setOnTouchListener(this);
 		}
 
-		actuText = (TextView)getActivity().findViewById(R.id.actuText);
+		actuText = (TextView)root.findViewById(R.id.actuText);
 		if(actuText!=null)actuText.setTypeface(FontManager.TYPEFACE.getTypeface(getActivity(), "CLANOT-NEWS.OTF"));
 		
-		offreLayout = (LinearLayout)getActivity().findViewById(R.id.offreLayout);
+		offreLayout = (LinearLayout)root.findViewById(R.id.offreLayout);
 		if(offreLayout!=null){
 			offreLayout.setOnClickListener(this);
 			offreLayout.setOnTouchListener(this);
 		}
 		
-		offreText = (TextView)getActivity().findViewById(R.id.offresText);
+		offreText = (TextView)root.findViewById(R.id.offresText);
 		if(offreText!=null)offreText.setTypeface(FontManager.TYPEFACE.getTypeface(getActivity(), "CLANOT-NEWS.OTF"));
 		
-		lastSearchLayout = (LinearLayout)getActivity().findViewById(R.id.lastSearchLayout);
+		lastSearchLayout = (LinearLayout)root.findViewById(R.id.lastSearchLayout);
 		if(lastSearchLayout!=null){
 			
 			lastSearchLayout.setOnClickListener(this);
@@ -109,10 +112,10 @@
 			
 		}
 
-		lastSearchText = (TextView)getActivity().findViewById(R.id.lastSearchText);
+		lastSearchText = (TextView)root.findViewById(R.id.lastSearchText);
 		if(lastSearchText!=null)lastSearchText.setTypeface(FontManager.TYPEFACE.getTypeface(getActivity(), "CLANOT-NEWS.OTF"));
 		
-		liveLayout = (LinearLayout)getActivity().findViewById(R.id.liveLayout);
+		liveLayout = (LinearLayout)root.findViewById(R.id.liveLayout);
 		if(liveLayout!=null){
 			
 			liveLayout.setOnClickListener(this);
@@ -120,7 +123,7 @@
 			
 		}
 
-		liveText = (TextView)getActivity().findViewById(R.id.liveText);
+		liveText = (TextView)root.findViewById(R.id.liveText);
 		if(liveText!=null)liveText.setTypeface(FontManager.TYPEFACE.getTypeface(getActivity(), "CLANOT-NEWS.OTF"));
 		
 	}
